On the forgot-password screen, the account field stays editable after an SMS code has been sent; only the phone field is locked. A user can get a code for one account, type another account and confirm, and the check then runs against the second account. If it passes, the reset-password view opens for an account the code was never sent to. The screen also hands on whatever account the field held at the latest click, not the one that was checked. The code check and the reset step should always belong to the account the code was requested for.

Today the screen has two buttons that share one onClick. Each click first copies the trimmed account field into the userAccount field, even if the request is later dropped by the isChanging guard. The phone button validates and calls toFindPwd with type 1. The confirm button validates in the order code, phone, account and calls toFindPwd with type 2. When a type 1 request returns 1, only mPhoneEdit is disabled and the phone button goes to the countdown helper. When a type 2 request returns 1, the reset view gets a TfzTransferInfo whose "account" element is userAccount, read again at that moment.

Two things follow from this. First, nothing links the confirm step to the code that was sent. Take a user who enters "alice" and "13800000000" and taps the phone button. The request comes back with 1, the phone field is locked, and the account field is still open. The user types "bob" into it, enters "123456" and taps confirm, and toFindPwd("bob", "123456", 2) runs. If the server accepts that pair, the reset view opens for "bob". The user never requested a code for that account on this screen. Second, the account passed on is whatever userAccount holds when onPostExecute runs, not the account that was checked. The two agree only as long as nothing has overwritten the field in between. A dropped click overwrites it, and nothing in the code prevents that.

What I want is simple to state. Once a code has been sent from this screen, remember the account it was sent for. Lock both fields so that neither can drift. Run the confirm check against that remembered account. Hand exactly the checked account to the reset view.

For the hand-off, toFindPwd already receives the account as a final parameter, and the anonymous AsyncTask closes over it. onPostExecute can therefore pass account instead of userAccount, and a dropped click can no longer affect it. With that, userAccount has no reader left. Its long comment explaining the overwrite behaviour becomes false, so the field and its comment both go. I will keep the account in a local inside each handler instead.

For the binding, I will add a private field that holds the account the last successful type 1 request was for. A successful type 1 result sets it and disables both mAccountEdit and mPhoneEdit. I will wrap that in a small helper so the lock and the remembered value change together. The counterpart helper clears the value and re-enables both fields.

I considered two other designs and rejected both. One was a hard rule that confirm refuses to run until a code has been sent from this screen. The server already answers -18 for "no code yet". A user who received an SMS in an earlier visit may still be able to confirm it, and a local refusal would break that path. So when no code has been sent here, confirm keeps today's behaviour: it reads the fields and validates them in the order code, phone, account, reporting only the first empty one. The other design was to compare the field against the remembered account at confirm time and show a mismatch toast. Locking the field is simpler and gives the user nothing to get wrong.

To make this readable I will split onClick into two private handlers, one per button, chosen by an if/else on the view. A click can only match one button, so the else changes nothing. Each handler reads the fields it needs. The phone handler keeps its checks and messages as they are: empty account, then empty phone, then a length other than 11 shows "手机号码格式不正确". The comment about letters passing the length check moves with it. I will write the empty-phone test with TextUtils.isEmpty. That matches the old null-or-"" test exactly, because a trimmed string is never null.

In the confirm handler the code is checked first, as now. If an account has been bound, that account is used directly. Otherwise the phone and account fields are checked in the same order and with the same texts as before. The TwReportUtil step log still fires right after toFindPwd, as it does today, including when the guard drops the call.

The lock needs a way out, or a user who typed the wrong account would be stuck on this screen. I see two natural exits. One is the server result -18, "请先发送短信获取验证码". The server answering this way means it knows of no pending code for this account, so the remembered binding no longer applies. In that case I clear it and unlock both fields, alongside the existing toast. The other exit is leaving the screen. The back arrow calls TfzChangeCenterView.back. onChangePwdUsePhoneListener goes through performClick on that same arrow, so one reset call in the arrow's handler covers both routes. If TfzChangeCenterView probably reuses this view instance when the user comes back, the user then finds open fields and no stale binding. While the 60-second countdown still holds the phone button, the user cannot request another code until it runs out. That is the existing throttling and I leave it alone.

There is one edge case around timing. Suppose the user leaves while a type 1 request is still in flight. A late success would bind the account again and lock the fields. The progress dialog is shown for the whole request and probably blocks the back arrow, so I do not add task cancellation here. That is a separate concern. Other negative codes such as -14 for a wrong code keep the binding, which is right: the user should retry the code for the same account, not switch accounts.

The class header comment says the account is handed to the reset view. I will update it to say that the checked account is passed on, that both fields stay locked after a send, and when the lock is lifted. The onPostExecute comment that says only the phone field is locked becomes false, so it changes too. None of the view's outside surface changes. The constructor used when the view is created stays as it is, and onChangePwdUsePhoneListener keeps its signature and behaviour.

With the new lines, the example above goes differently. After the type 1 success for "alice", both fields are disabled and "alice" is remembered. Confirm with "123456" sends toFindPwd("alice", "123456", 2). On a result of 1, the reset view's TfzTransferInfo carries "alice". If the server instead answers -18, the toast appears, both fields open again, and the user can correct the account. A user who has not sent a code from this screen and taps confirm with an empty phone still sees "手机号码不能为空", and with everything blank still sees only "验证码不能为空".

A test should pin down several things. After a type 1 result of 1, both edits are disabled. A type 2 result of 1 passes the requested account even if the account field's text has been changed programmatically. A -18 result re-enables both edits and clears the binding. Tapping the back arrow does the same. The phone-button validation messages and their order should be exactly as they are today.

@@ -3,9 +3,11 @@
  * SMS code, and then submits that code. Both buttons go through onClick, which validates the
  * fields and calls toFindPwd with type 1 or 2. toFindPwd runs the matching TfzLoginControl call in
  * an AsyncTask and turns its integer result into a toast. When a type 2 check succeeds, the
- * account is passed on to the reset-password view, and this view is registered as that view's
- * listener so a later callback also backs out of this screen. The isChanging flag lets only one
- * request run at a time.
+ * account that was checked is passed on to the reset-password view, and this view is registered
+ * as that view's listener so a later callback also backs out of this screen. Once a code has been
+ * sent, the account and phone fields stay locked and the check always uses the account the code
+ * was sent for, until the server reports that no code is pending or the screen is left. The
+ * isChanging flag lets only one request run at a time.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.widget.view;
 
@@ -54,6 +56,13 @@
 	private boolean isChanging = false;
 	private AsyncTask<Void, Integer, Integer> mAsyncTask = null;
 
+	/**
+	 * The account that the last successfully sent SMS code belongs to. It stays null until a type 1
+	 * request succeeds and is cleared again by resetCodeRequest. While it is set, the account and
+	 * phone fields are locked and the code check runs against this account.
+	 */
+	private String mCodeAccount = null;
+
 	public TfzInnerForgetPwdView(Context context) {
 		super(context);
 	}
@@ -93,7 +102,9 @@
 			@Override
 			public void onClick(View view) {
 				// The back arrow only steps back through TfzChangeCenterView; any request that is
-				// still running is left to finish.
+				// still running is left to finish. Leaving the screen drops the account a code was
+				// sent for, so the fields are open again if this view is shown later.
+				resetCodeRequest();
 				TfzChangeCenterView.back(getContext());
 			}
 		});
@@ -111,51 +122,65 @@
 		mConfirmBtn.setOnClickListener(this);
 	}
 
-	/**
-	 * This is overwritten from the account field on every click, including clicks dropped by the
-	 * isChanging guard, and read again in onPostExecute, so it holds whatever the field showed at
-	 * the latest click.
-	 */
-	private String userAccount;
-
 	@Override
 	public void onClick(View v) {
-		// The two ifs below are independent, but a click matches at most one button.
+		// Each button has its own handler, and each handler reads only the fields it needs.
+		if (v == mPhoneBtn) {
+			requestCode();
+		} else if (v == mConfirmBtn) {
+			confirmCode();
+		}
+	}
+
+	/**
+	 * Validates the account and phone fields and asks for an SMS code. The phone must be exactly 11
+	 * characters after trimming, and nothing checks that they are digits, so a value such as
+	 * 1234567890a still goes to the request.
+	 */
+	private void requestCode() {
+		String account = mAccountEdit.getText().toString().trim();
 		String phone = mPhoneEdit.getText().toString().trim();
-		userAccount = mAccountEdit.getText().toString().trim();
-
-		// Checks run in the order code, phone, account, and only the first empty one is reported;
-		// with all three blank, for example, only the empty-code toast appears.
-		if (v == mConfirmBtn) {
-			String code = mCodeEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				Toast.makeText(getContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				if (TextUtils.isEmpty(phone)) {
-					Toast.makeText(getContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
-				} else if(TextUtils.isEmpty(userAccount)){
-					Toast.makeText(getContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();						
-				}else {
-					toFindPwd(userAccount, code, 2);
-					
-					TwReportUtil.getInstance().ods_sdk_step_log(TWaction.CLICK_FORGET_PASSWORD_CONFIRM_BTN);
-				}
-			}
-		}
-
-		// The phone must be exactly 11 characters after trimming, and nothing checks that they are
-		// digits, so a value such as 1234567890a still goes to the request.
-		if (v == mPhoneBtn) {
-			if(TextUtils.isEmpty(userAccount)){
+		if (TextUtils.isEmpty(account)) {
+			Toast.makeText(getContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(getContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (phone.length() != 11) {
+			Toast.makeText(getContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+		} else {
+			toFindPwd(account, phone, 1);
+		}
+	}
+
+	/**
+	 * Checks the entered code. Once a code has been sent from this screen, the check always runs
+	 * against the account that code was sent for. Without one, the fields are checked in the order
+	 * code, phone, account, and only the first empty one is reported; with all three blank, for
+	 * example, only the empty-code toast appears.
+	 */
+	private void confirmCode() {
+		String code = mCodeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(getContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String account = mCodeAccount;
+		if (account == null) {
+			String phone = mPhoneEdit.getText().toString().trim();
+			account = mAccountEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				Toast.makeText(getContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (TextUtils.isEmpty(account)) {
 				Toast.makeText(getContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
-			}else if((phone == null) || phone.equals("")){
-				Toast.makeText(getContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			} else if(phone.length() != 11){
-				Toast.makeText(getContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-			}else {
-				toFindPwd(userAccount, phone, 1);
-			}
-		}
+				return;
+			}
+		}
+
+		toFindPwd(account, code, 2);
+
+		TwReportUtil.getInstance().ods_sdk_step_log(TWaction.CLICK_FORGET_PASSWORD_CONFIRM_BTN);
 	}
 
 	// type 1 requests an SMS code for the phone, type 2 checks the entered code
@@ -191,16 +216,18 @@
 				isChanging = false;
 				switch (result) {
 				case 1:
-					// When a code has been sent, the phone field is locked and the phone button is
-					// handed to the countdown helper with 60.
+					// When a code has been sent, the account is remembered, the account and phone
+					// fields are locked and the phone button is handed to the countdown helper
+					// with 60.
 					if (type == 1) {
 						Toast.makeText(getContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
-						mPhoneEdit.setEnabled(false);
+						bindCodeRequest(account);
 						CountTimerUtil.getInstance().start(mPhoneBtn, 60);
 					} else {
 						Toast.makeText(getContext(), "验证成功", Toast.LENGTH_SHORT).show();
 						TfzTransferInfo info = new TfzTransferInfo(TfzViewID.RESET_PASSWORD_VIEW_ID);
-						info.addElement("account", userAccount);
+						// The account that was just checked is passed on, not the field's text.
+						info.addElement("account", account);
 						// Registering this view lets the reset view call
 						// onChangePwdUsePhoneListener later, which closes this screen as well.
 						TfzInnerResetPasswordView.setChangePwdUsePhoneListener(TfzInnerForgetPwdView.this);
@@ -226,6 +253,9 @@
 					break;
 				case -18:
 					Toast.makeText(getContext(), "请先发送短信获取验证码", Toast.LENGTH_SHORT).show();
+					// The server knows of no pending code, so the remembered account no longer
+					// applies and the fields are opened again for a fresh request.
+					resetCodeRequest();
 					break;
 				default:
 					Toast.makeText(getContext(), "发送请求失败", Toast.LENGTH_SHORT).show();
@@ -252,4 +282,24 @@
 	public void onChangePwdUsePhoneListener() {
 		mTitleLeftButton.performClick();
 	}
+
+	/**
+	 * Remembers the account a code was just sent for and locks the account and phone fields, so the
+	 * following check cannot run against a different account.
+	 */
+	private void bindCodeRequest(String account) {
+		mCodeAccount = account;
+		mAccountEdit.setEnabled(false);
+		mPhoneEdit.setEnabled(false);
+	}
+
+	/**
+	 * Forgets the account a code was sent for and unlocks the account and phone fields, so another
+	 * account or phone number can be entered and a new code requested.
+	 */
+	private void resetCodeRequest() {
+		mCodeAccount = null;
+		mAccountEdit.setEnabled(true);
+		mPhoneEdit.setEnabled(true);
+	}
 }
